The male and female halves of the body photo screen are two hand-kept copies of the same steps, differing only in which pictures and tap areas they load. Opening the screen also has to invert the saved sex first, because the only way to load a body is to toggle. That makes it easy to change one half and forget the other, or to misread which sex ends up showing. Please reduce this to a single path that is told which sex to show. Pictures, tap areas, checked state and the saved sex must behave exactly as today.

The awkward part of this fragment is changeSex. It branches on isMan, and the two branches do the same thing in the same order: set the flag, set the checked state of the sex button, load two drawables, put them into front and rear, recycle the other pair, and parse two polygon lists. The only real differences are the boolean and four resource ids. Everything else is repeated text that has to be kept in step by eye.

The second awkwardness follows from the first. Because changeSex can only toggle, onViewCreated cannot simply ask for the saved sex. It reads getSymptomSex into isMan, inverts it, and later calls changeSex so that the toggle undoes the inversion. A comment is needed to explain that. For the stretch between those lines, isMan says the opposite of what was saved, which contradicts the field's own description of being true while the male drawables and lists are loaded.

The third symptom is the bookkeeping of drawables. There are four fields, mup and mdown for the male pair and wup and wdown for the female pair, although only one pair is on screen once a switch has finished. Since either pair may be the live one, onDestroyView recycles all four, and its comment says so. One of those pairs is either still null or was already recycled by an earlier switch.

All three go away if the loading step takes the wanted sex as an argument. I want a private showSex(boolean man) that does the work once and picks each of the four resources with a conditional. changeSex stays as the public click handler, with its name, its annotation and its empty parameter list, and just calls showSex(!isMan). onViewCreated calls showSex with the value from getSymptomSex directly, at the point where it calls changeSex now, so the attachers are still created and given their listeners before any image is set.

I considered keeping the two branches and pulling out only a helper that takes four resource ids. That would remove part of the repetition, but the toggle would remain the only entry point and the inversion in onViewCreated would have to stay. A small holder object per sex, carrying its ids, would also work, but for two fixed cases it is more structure than the problem deserves. Four conditionals next to the calls that use them are easier to read.

With one loading path, one pair of fields is enough. I name them upDrawable and downDrawable, because mup and mdown currently mean the male pair, and reusing those names for whichever sex is loaded would mislead anyone who remembers the old meaning. The area lists already work this way: mAreaListu and mAreaListd are shared by both sexes and overwritten on each switch, so the drawables simply follow the same pattern.

The order inside showSex matters. Today the new pair is loaded and set on the image views before the outgoing pair is recycled, so the views are never left holding a recycled bitmap. With shared fields it would be easy to overwrite the reference to the outgoing pair too early and lose the chance to recycle it. I therefore load into two locals, set those on front and rear, recycle what the fields still hold, and only then store the locals in the fields.

Take a first opening with a saved value of true. At present isMan becomes true, is inverted to false, and changeSex enters its first branch: isMan becomes true, the button is checked, man_body_up and man_body_down are shown, recycle is called on wup and wdown, which are still null, and man_up and man_down are parsed. With the new path, showSex(true) sets isMan to true, checks the button, shows the same two drawables, calls recycle on two null fields and parses the same two lists. Passing null to recycle is thus something the present code already does on every first load.

Now the user presses the sex button. At present the else branch runs: isMan becomes false, the button is unchecked, the women drawables replace the men's, mup and mdown are recycled, and women_up and women_down are parsed. In the new version changeSex calls showSex(false), which shows the same pictures, recycles the male pair that the fields still hold, and parses the same lists. If the view is then destroyed, the present code recycles the female pair and also the male pair a second time, whereas the new code recycles only the female pair, the one still loaded.

The view can be created again on the same fragment instance, so what onDestroyView leaves behind needs care. If the two fields kept pointing at recycled drawables, the next showSex would recycle them once more. The present code tolerates that kind of repeat, but there is no reason to carry it over, so I set both fields to null after recycling them. The next load then looks exactly like a first load. Nothing else in that method needs to move: the view reset still comes first and the attachers are still dropped last.

Several comments become false and have to be mended along with the code. The description of isMan says changeSex flips it, the description of the area lists says they are replaced on each changeSex, and the note in onDestroyView speaks of four drawables. The comment about inverting first disappears together with the inversion. Outside this class little can be affected: SymptomCheckActivity obtains the fragment through newIntance, which is untouched, and changeSex can still be called as before.

A test should pin the outcome for both saved values: with true stored, the button is checked and the male pictures and areas are in place after the view is created, and with false the female ones are. It should then press the button once and expect the other sex, and press it again and expect the first one back. It is also worth checking that after a switch the displayed drawables are not recycled, and that destroying and recreating the view on one instance shows fresh, usable pictures.

@@ -58,7 +58,7 @@
 	private String[]  ages;
 	private TitlePopup popup;
 	/**
-	 * True while the male drawables and area lists are loaded; changeSex flips it.
+	 * True while the male drawables and area lists are loaded; showSex sets it.
 	 */
 	private boolean isMan;
 
@@ -94,9 +94,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		isMan = SharedPresUtils.getSymptomSex(getActivity());
-		// changeSex() toggles, so invert first to end up at the saved sex
-		isMan = !isMan;
 		// The attachers wrap the injected image views, so they can only be created after
 		// Views.inject has run in onCreateView.
 		mAttacherFront = new PhotoViewAttacher(front);
@@ -105,7 +102,7 @@
 		mAttacherFront.setOnPhotoTapListener(this);
 		mAttacherRear.setOnPhotoTapListener(this);
 
-		changeSex();
+		showSex(SharedPresUtils.getSymptomSex(getActivity()));
 		age.setText(String.format(ageText,SharedPresUtils.getSymptomAge(getActivity())));
 	}
 
@@ -130,32 +127,33 @@
 
 	@OnClick(R.id.symptom_sex)
 	public void changeSex() {
-		// Each branch loads the new sex's two drawables, shows them, recycles the other sex's pair
-		// and re-parses both polygon lists, so the tap areas match the images on screen.
-		if (!isMan) {
-			isMan = true;
-			sex.setChecked(true);
-			mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-			mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-			front.setImageDrawable(mup);
-			rear.setImageDrawable(mdown);
-			BitmapUtils.recycle(wup);
-			BitmapUtils.recycle(wdown);
-			mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-			mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
-		} else {
-			isMan = false;
-			sex.setChecked(false);
-			wup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
-			wdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-			front.setImageDrawable(wup);
-			rear.setImageDrawable(wdown);
-			BitmapUtils.recycle(mup);
-			BitmapUtils.recycle(mdown);
-			mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-			mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.women_down);
-		}
-
+		showSex(!isMan);
+	}
+
+	/**
+	 * Shows the two body images of the given sex and re-parses both polygon lists, so the tap
+	 * areas match the images on screen.
+	 */
+	private void showSex(boolean man) {
+		isMan = man;
+		sex.setChecked(man);
+
+		BitmapDrawable up = BitmapUtils.loadLowDrawable(getActivity(),
+				man ? R.drawable.man_body_up : R.drawable.women_body_up);
+		BitmapDrawable down = BitmapUtils.loadLowDrawable(getActivity(),
+				man ? R.drawable.man_body_down : R.drawable.women_body_down);
+		front.setImageDrawable(up);
+		rear.setImageDrawable(down);
+		// The previous pair is off screen only now, so it must not be recycled any earlier.
+		BitmapUtils.recycle(upDrawable);
+		BitmapUtils.recycle(downDrawable);
+		upDrawable = up;
+		downDrawable = down;
+
+		mAreaListu = ParseMap.parsePoly(getActivity(),
+				man ? R.xml.man_up : R.xml.women_up);
+		mAreaListd = ParseMap.parsePoly(getActivity(),
+				man ? R.xml.man_down : R.xml.women_down);
 	}
 
 	@Override
@@ -171,29 +169,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Views.reset nulls the injected views, and all four drawables are recycled because either
-		// pair may still be loaded.
+		// Views.reset nulls the injected views; the loaded pair is recycled and dropped, so the
+		// next showSex finds no old pair.
 		Views.reset(this);
-		BitmapUtils.recycle(wup);
-		BitmapUtils.recycle(wdown);
-		BitmapUtils.recycle(mup);
-		BitmapUtils.recycle(mdown);
+		BitmapUtils.recycle(upDrawable);
+		BitmapUtils.recycle(downDrawable);
+		upDrawable = null;
+		downDrawable = null;
 		mAttacherFront = null;
 		mAttacherRear = null;
 	}
 
 	/**
 	 * mAreaListu is used while the front image is visible and mAreaListd otherwise; both are
-	 * replaced on each changeSex.
+	 * replaced on each showSex.
 	 */
 	private ArrayList<PolyArea> mAreaListu = null;
 	private ArrayList<PolyArea> mAreaListd = null;
 
-	private BitmapDrawable mdown = null;
-	private BitmapDrawable mup = null;
-	
-	private BitmapDrawable wdown = null;
-	private BitmapDrawable wup = null;
+	// The pair on screen, for whichever sex is shown.
+	private BitmapDrawable upDrawable = null;
+	private BitmapDrawable downDrawable = null;
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
